When an update download fails, the update dialog gives the user no way to try again. A network error or broken stream shows a "download failed" toast and closes the dialog, so the user has to wait for the update check to come round again. A server that answers with anything other than 200 is worse. The dialog stays stuck on the empty progress area, and back does not close it.

Any failed download should instead put the dialog back on the update prompt with the button enabled. The user can then retry straight away or close the dialog normally.

Today a press on the update button disables the button and calls setCancelable(false). It then swaps layoutUpdate for layoutDownloadView and starts a DownloadTask. Two failure paths leave that task. An exception in the download loop, or while closing the streams, calls showFailure. That posts a toast and dismiss() to the UI thread, so the user loses the dialog and the update offer together. A non-200 response returns the status line as the task result and does nothing else. Nothing reads that result, so the dialog keeps showing the download area at zero. The button stays disabled, back is blocked, and only the close icon gets the user out.

The missing piece is a way back to the starting state. I want one private method on the dialog that undoes what onUpdateClick set up. It hides layoutDownloadView and shows layoutUpdate again. It re-enables updateButton and makes the dialog cancelable again. It also puts the progress bar back to 0 and clears downloadValueText, so a retry does not start from the previous attempt's 40 percent and size label. showFailure will call this method where it calls dismiss() now. The non-200 branch will call showFailure before it returns, so both failure kinds behave the same and show the same toast.

I prefer this to dismissing and relying on the next launch to offer the update again. Keeping the dialog costs almost nothing, and the restored state is exactly what the dialog looks like before the first press. A separate retry button or retry text would need layout changes and strings this class does not own. Reusing the existing prompt keeps it to the views already bound in bindViews.

The unused downloading field gets a real job. onUpdateClick sets it when a task starts and refuses to start another while it is set, and the restore method clears it. The disabled button already stops a double start, but the flag states the rule in one place and keeps the restore step as its only reset. The successful path does not need it cleared, because progress 100 ends in dismiss().

Retrying needs no extra file handling. The download path already deletes any existing file at the hashed path before opening the output stream. A partial APK left by a failed attempt is therefore replaced on the next try, and the hash of the same downloadUrl gives the same path. The 100 branch in showProgress also stays untouched, so a completed stream still launches the installer and closes.

Some edge cases need checking. If the user closes the dialog with the icon during a download, the loop sees that isShowing() is false and returns null without calling showFailure. That case is unchanged. If a failure lands after the dialog is already gone, the posted restore only sets view state on a dismissed dialog, which is harmless, much as the old second dismiss() was. showFailure can run twice, from the catch and again from a failed close in finally. In that case restoring twice is idempotent, and the double toast existed before. setCancelable(true) assumes the dialog starts out cancelable. BaseDialog probably keeps the platform default, but that still has to be checked.

Two examples show the difference. A server answering 404 leaves the current dialog on the download area with the button disabled and back ignored. With the change, the user sees "下载失败" and the update prompt comes back with an enabled button, and back closes the dialog. In the second case an IOException hits at 40 percent of a 10,000,000-byte file. Today the toast shows and the dialog is dismissed. Afterwards the toast shows, the bar returns to 0, the size label is cleared and the prompt returns. A second press deletes the partial file and downloads from the start.

The comments on showFailure, the non-200 branch, the catch return and the close-failure handler all mention dismissal or the lack of a failure call. They must describe the return to the prompt instead. A test should force a non-200 response and an exception mid-stream. It should then assert that layoutUpdate is visible, updateButton is enabled, the progress is 0 and the dialog is still showing, and that a second click starts a new task.

@@ -105,12 +105,13 @@
     }
 
     private void onUpdateClick(View v) {
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        if (!downloading && !TextUtils.isEmpty(downloadUrl)) {
             // Disabling the button and cancel-on-back keeps a second download from starting; the
             // close icon still dismisses, and the download loop stops once the dialog is no longer
             // showing.
             updateButton.setEnabled(false);
             setCancelable(false);
+            downloading = true;
             layoutDownloadView.setVisibility(View.VISIBLE);
             layoutUpdate.setVisibility(View.GONE);
             DownloadTask task = new DownloadTask();
@@ -118,12 +119,27 @@
         }
     }
 
+    /**
+     * Puts the dialog back on the update prompt after a failed download so the update button can
+     * be pressed again; the next attempt deletes whatever partial file was left behind.
+     */
+    private void restoreUpdatePrompt() {
+        downloading = false;
+        progressBar.setProgress(0);
+        downloadValueText.setText("");
+        layoutDownloadView.setVisibility(View.GONE);
+        layoutUpdate.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        setCancelable(true);
+    }
+
     public class DownloadTask extends AsyncTask<String, Integer, String> {
-        // Runs on the download thread: the toast and dismiss go to the UI thread.
+        // Runs on the download thread: the toast and the return to the update prompt go to the UI
+        // thread, so a failed download can be retried instead of closing the dialog.
         private void showFailure() {
             ((Activity) VersionCheckDialog.this.context).runOnUiThread(() -> {
                 Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                dismiss();
+                restoreUpdatePrompt();
             });
         }
 
@@ -139,8 +155,9 @@
 
                 // Expect the response code 200 (Ok), before reading in the response data
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A non-200 status returns the status line as the task result; this path does
-                    // not call showFailure.
+                    // A non-200 status returns the status line as the task result after sending the
+                    // dialog back to the update prompt, like any other failure.
+                    showFailure();
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
@@ -189,8 +206,8 @@
                 publishProgress(100);
             } catch (Exception e) {
                 showFailure();
-                // A failure returns the exception text after the toast and dismissal have been
-                // posted.
+                // A failure returns the exception text after the toast and the return to the update
+                // prompt have been posted.
                 return e.toString();
             } finally {
                 try {
@@ -201,8 +218,8 @@
                         input.close();
                     }
                 } catch (IOException ignored) {
-                    // A failure to close either stream also shows the failure toast and dismisses
-                    // the dialog.
+                    // A failure to close either stream also shows the failure toast and returns to
+                    // the update prompt.
                     showFailure();
                 }
 
